The progress bar skips its animation exactly when it matters most. When the progress leaves 0, for example from 0 to 0.5, the fill jumps straight to the new value, and only later changes are eased. The first step up from an empty bar should ease like the others, including after a reset. A reset to 0 should still empty the bar at once, and a bar first shown at a non-zero value should still start there.

The cause lies in how `ProgressView` builds `animatedProgress`. While `progress == 0f` the value is null and `animateFloatAsState` is not called at all, so the composition holds no animation state. The first non-zero `progress` enters the else branch and creates that state, and `animateFloatAsState` begins at its first target. The animation is therefore already finished when it is created. A reset has the same effect: going back to 0 drops the state, so the next run jumps again.

Take a bar that is composed with 0 and then receives 0.5. Under the present lines the first composition draws the raw 0 through the `?:progress` fallback. The second creates a state whose value is already 0.5, so the bar is half full in that same composition. If `animateFloatAsState` is called on every composition, the state is created with 0 as its first target. The change to 0.5 is then a real target change, and the value moves from 0 towards 0.5 with `ProgressIndicatorDefaults.ProgressAnimationSpec`. A later change from 0.5 to 0.8 eases in both cases.

Calling it unconditionally with that one spec would bring a new fault, because a reset from 0.8 to 0 would then drain slowly. Today it empties at once, since 0 is drawn directly, and I want to keep that. So I choose the spec by target: `snap()` when `progress` is 0, and the existing spec otherwise. The state only reaches 0 once its animation has run, which is slightly after the composition that receives 0. For that reason the indicator still gets 0 directly whenever `progress == 0f`, and reads the state in every other case. Snapping the state matters as well as drawing 0, because the next run has to start from an empty bar and not from a leftover 0.8.

An alternative is a remembered `Animatable` driven from a `LaunchedEffect` keyed on `progress`. It would work, but each new value would cancel the running effect, and I would have to take care of the velocity of an interrupted animation myself. `animateFloatAsState` already handles retargeting, so keeping it is the smaller and safer change. A bar whose first value is 0.8 still shows 0.8 immediately, because the state begins at its first target. One visible consequence is intended: a screen that composes the bar with 0 and then receives a value it already knew will now ease up to that value. The state is no longer nullable, so the fallback goes away, and the comments that describe the old behaviour need rewriting.

A Compose test with a paused clock should pin this down. After going from 0 to 0.5, the value handed to the indicator should be below 0.5 early on and settle at 0.5. Going from 0.8 to 0 should give 0 in the composition that receives it. Once that reset has settled, a move to 0.5 should climb from 0, and a first composition with 0.8 should give 0.8 directly.

@@ -7,6 +7,7 @@
 package com.callador.cs.ui.compose.common
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -85,18 +86,19 @@
 @Composable
 fun ProgressView(progress:Float,
                  modifier:Modifier = Modifier){
-    // At exactly 0 no animation state is created and 0 is drawn directly; otherwise
-    // animateFloatAsState begins at its first target, so a move from 0 to 0.5 appears at once
-    // while a later change from 0.5 to 0.8 eases between them.
-    val animatedProgress:State<Float>? = if (progress == 0f){
-        null
-    }else{
-        animateFloatAsState(
-            targetValue = progress,
-            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-            label = "ProgressView"
-        )
-    }
+    // The animation state also follows progress while that is 0, so a move from 0 to 0.5 eases
+    // just as a later change from 0.5 to 0.8 does. It begins at its first target, so a bar first
+    // shown at 0.8 draws 0.8 at once. Going back to 0 snaps, so that the next run starts from an
+    // empty bar and not from the old fill.
+    val animatedProgress:State<Float> = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = if (progress == 0f){
+            snap()
+        }else{
+            ProgressIndicatorDefaults.ProgressAnimationSpec
+        },
+        label = "ProgressView"
+    )
 
     // The 2.dp padding on the bar keeps it inside the 1.dp border, so the pill stands 18 + 2 + 2 =
     // 22.dp tall.
@@ -114,10 +116,10 @@
             ),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ){
-        // Falls back to the raw progress when no animation state exists; the fill shades from
-        // blue148DFF at stop 0 to blue2DC0FF at stop 1, starting at Offset(0, 12).
+        // Draws 0 directly, so a reset does not wait for the animation state to catch up; the fill
+        // shades from blue148DFF at stop 0 to blue2DC0FF at stop 1, starting at Offset(0, 12).
         LinearProgressIndicator(
-            progress = animatedProgress?.value?:progress,
+            progress = if (progress == 0f) 0f else animatedProgress.value,
             modifier = Modifier
                 .padding(2.dp)
                 .fillMaxWidth()
